The location module only measures between two points: a straight-line distance, or the area of the rectangle spanned by two corners. Pages that draw a recorded track or a field boundary need the total length of a multi-point path and the area of an arbitrary polygon. Today they must loop over pairs in JS, with one bridge call per leg, and they have no correct way at all to get the area of a shape that is not a north-aligned rectangle. Add synchronous `calculatePathDistance` and `calculatePolygonArea` calls that take an array of latitude/longitude points. Leave the existing two-point calls unchanged.

Both measuring methods on the module, `calculateLineDistance` and `calculateArea`, take exactly two JSON objects. Each object goes through `convertToLatLng`, and the resulting `LatLng` values are handed to `AMapUtils`. Both are marked `uiThread = false`, so JS gets a number back synchronously. That fits a single measurement, but every real use I can think of for a location-only module works on more than two points: the length of a recorded walk, the length of a planned route, the size of a plot someone traced on screen.

For a path, a JS caller today has to call `calculateLineDistance` once per leg and add up the results itself. A track of a few hundred fixes means a few hundred synchronous crossings of the bridge. The summing is trivial, so that cost buys nothing.

For an area the gap is worse than a cost. `calculateArea` takes a lower-left and an upper-right corner, so it can only describe a rectangle aligned with latitude and longitude. A triangle, a rotated field or any concave outline simply cannot be expressed. No amount of JS looping over the existing call gives the right answer.

I want two new synchronous methods that take a `JSONArray` of point objects in the same `latitude`/`longitude` shape the existing calls already accept. `calculatePathDistance` returns metres along the path, and `calculatePolygonArea` returns square metres enclosed by the ring. Both return `float`, like their two-point siblings, so JS code treats them the same way. The existing methods and `convertToLatLng` stay exactly as they are, with the same defaulting of a missing coordinate to 0.0.

For the path I reuse `AMapUtils.calculateLineDistance` for every consecutive pair and accumulate in a `double` before casting to `float`. This keeps each leg measured exactly as the two-point call measures it, so a two-element array gives the same figure as `calculateLineDistance` on those two points. Summing in `double` avoids losing metres over a long track where a `float` running total would start rounding.

For the polygon I considered building on `AMapUtils.calculateArea` with two corners, but that only ever yields a rectangle and cannot be decomposed into arbitrary shapes. So I compute the area directly with the spherical-excess approximation commonly used for geodesic polygon areas. Each edge contributes its longitude span in radians, multiplied by two plus the sines of its two end latitudes. The absolute value of the sum, times R²/2, is the area. For R I use the equatorial radius 6378137 m, held in a private constant on the class so the figure is named once. The formula needs only `Math`, and it is accurate enough for the field- and block-sized shapes this module is used for.

Longitude spans need care at the 180th meridian. A raw difference between 179° and −179° is −358°, which would swing the sum wildly. Both inputs lie in [−180, 180], so the raw span lies in [−360, 360], and a single fold by 2π into [−π, π] is enough. After the fold the edge is measured the short way round, which is what anyone drawing a small polygon across the date line means.

Conversion of the array goes into a small private helper, `convertToLatLngList`, which calls `convertToLatLng` for each element. A null array gives an empty list. A null element makes `getJSONObject` return null, `convertToLatLng` then returns null, and I drop it. I drop null entries because letting one reach `AMapUtils.calculateLineDistance` or the area loop would fail the whole measurement over one hole in the data. A hole also must not count as a vertex. An element that is not an object at all will still make fastjson throw, and I think that is correct: it is a caller error, not missing data.

The thresholds follow from geometry. A path with fewer than two usable points has no legs, and the loop starting at index 1 naturally returns 0 without a special case. A polygon needs at least three vertices to enclose anything, so `calculatePolygonArea` returns 0 below that before touching the formula. A caller who repeats the first point at the end does no harm: the closing edge from the last point back to the first then has a zero longitude span and contributes nothing. The ring is closed automatically with `(i + 1) % size`, so closing it explicitly is optional. Point order, clockwise or anticlockwise, only flips the sign of the sum, and `Math.abs` removes it.

Here is a concrete case. The square (lat 0, lon 0), (0, 1), (1, 1), (1, 0) cannot be passed to anything today except as the rectangle corners (0, 0) and (1, 1) to `calculateArea`. That happens to work only because the shape is axis-aligned. Under the new method, the two meridian edges contribute zero. The equator edge contributes 2·Δλ, and the edge along latitude 1° contributes −Δλ·(2 + 2·sin 1°). The sum is −2·0.0174533·0.0174524 ≈ −0.000609. Multiplying its magnitude by 6378137²/2 gives roughly 1.24e10 m², about 12,400 km², in line with a one-degree cell at the equator. Dropping the (1, 0) vertex gives a triangle, which the present lines cannot measure at all, and the new call returns about half that.

For the path, the array (0, 0), (0, 1), (1, 1) today takes two `calculateLineDistance` calls and a JS addition. Each leg is about one degree, roughly 111 km. With the new call it is one synchronous call returning their sum, roughly 222 km. Adding a null element between them changes nothing, because the helper skips it.

Beyond the two methods and their helpers, the class needs imports for `JSONArray`, `List` and `ArrayList`, plus the radius constant. The header comment says "the two measuring methods" convert JSON themselves, which becomes false once there are four. I reword it to cover both point pairs and point arrays. The javadoc on `convertToLatLng` still holds, since its behaviour does not change.

A test should pin down several things. A two-point array through `calculatePathDistance` must equal `calculateLineDistance` on the same points. Null and empty arrays return 0 from both methods. Null elements are skipped. A polygon gives the same area with or without a repeated closing point, and in either winding order. A small square straddling longitude 180 gives the same area as the same square shifted to straddle longitude 0. Finally, a one-degree equatorial cell should land near the 1.24e10 m² worked out above.

@@ -1,8 +1,9 @@
 /*
  * Exposes location features to uni-app JS without a map. Permission, notification and
  * battery-optimisation checks go to PermissionUtil and AppCheckerUtil, and location control goes
- * to the shared manager. The two measuring methods convert plain latitude and longitude JSON
- * themselves. Methods marked uiThread = false return their value to JS synchronously; the others
+ * to the shared manager. The measuring methods convert plain latitude and longitude JSON
+ * themselves, either a pair of points or an array of points describing a path or polygon. Methods
+ * marked uiThread = false return their value to JS synchronously; the others
  * act through callbacks or side effects.
  */
 package com.velrotor.amap.loc;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.maps.AMapUtils;
@@ -21,11 +23,20 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Location-only module for uni-app JS; every location call shares the one VelrotorAMapLocManager, so
  * options and callbacks set here also affect VelrotorAMapModule.
  */
 public class VelrotorAMapLocModule extends UniModule {
+
+    /**
+     * Equatorial radius in metres used by the polygon area calculation, matching the WGS-84
+     * ellipsoid.
+     */
+    private static final double EARTH_RADIUS = 6378137.0;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -157,12 +168,43 @@
         return AMapUtils.calculateLineDistance(point1, point2);
     }
 
+    /**
+     * Sums the straight-line distance of every consecutive pair of points, so a track or planned
+     * route is measured in one call. Null entries are skipped; fewer than two usable points give 0.
+     */
+    @UniJSMethod(uiThread = false)
+    public float calculatePathDistance(JSONArray pointsArr) {
+        List<LatLng> points = convertToLatLngList(pointsArr);
+
+        double distance = 0;
+        for (int i = 1; i < points.size(); i++) {
+            distance += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+        }
+
+        return (float) distance;
+    }
+
     @UniJSMethod(uiThread = false)
     public float calculateArea(JSONObject lowerLeftPointObj, JSONObject upperRightPointObj) {
         LatLng lowerLeftPoint = convertToLatLng(lowerLeftPointObj);
         LatLng upperRightPoint = convertToLatLng(upperRightPointObj);
 
         return AMapUtils.calculateArea(lowerLeftPoint, upperRightPoint);
+    }
+
+    /**
+     * Area in square metres of the polygon traced by the points in order; the ring is closed
+     * automatically, so repeating the first point at the end is optional, and either winding order
+     * gives the same result. Fewer than three usable points give 0.
+     */
+    @UniJSMethod(uiThread = false)
+    public float calculatePolygonArea(JSONArray pointsArr) {
+        List<LatLng> points = convertToLatLngList(pointsArr);
+        if (points.size() < 3) {
+            return 0;
+        }
+
+        return (float) computeSphericalArea(points);
     }
 
     /**
@@ -180,4 +222,49 @@
         return null;
     }
 
+    /**
+     * Converts every entry with convertToLatLng, dropping null entries so they neither break a
+     * path nor count as a vertex. A null array yields an empty list.
+     */
+    private List<LatLng> convertToLatLngList(JSONArray arr) {
+        List<LatLng> points = new ArrayList<>();
+        if (arr == null) {
+            return points;
+        }
+
+        for (int i = 0; i < arr.size(); i++) {
+            LatLng point = convertToLatLng(arr.getJSONObject(i));
+            if (point != null) {
+                points.add(point);
+            }
+        }
+
+        return points;
+    }
+
+    /**
+     * Approximates the area of a closed ring on a sphere of radius EARTH_RADIUS. Each edge
+     * contributes its longitude span weighted by the sines of its end latitudes; spans are folded
+     * into [-PI, PI] so an edge crossing the 180th meridian is measured the short way round.
+     */
+    private double computeSphericalArea(List<LatLng> points) {
+        double sum = 0;
+        int size = points.size();
+        for (int i = 0; i < size; i++) {
+            LatLng from = points.get(i);
+            LatLng to = points.get((i + 1) % size);
+
+            double deltaLng = Math.toRadians(to.longitude - from.longitude);
+            if (deltaLng > Math.PI) {
+                deltaLng -= 2 * Math.PI;
+            } else if (deltaLng < -Math.PI) {
+                deltaLng += 2 * Math.PI;
+            }
+
+            sum += deltaLng * (2 + Math.sin(Math.toRadians(from.latitude)) + Math.sin(Math.toRadians(to.latitude)));
+        }
+
+        return Math.abs(sum * EARTH_RADIUS * EARTH_RADIUS / 2.0);
+    }
+
 }
